The `buildConfigError` test passes at most one use case per call, although the function takes a list. It never tries a mix where only one use case is enough, and it tries the empty list only for OFF stabilization. Some use cases that an expected text names, such as PREVIEW for dynamic range, are never tried. The pairing of the text with the feature is checked only for `IMAGE_FORMAT`. The test should pin the exact result for every feature it covers, with any mix of the four kinds of use case, so that a mistake in how the list is searched cannot pass unnoticed.

`configErrorNamesTheUseCasesAFeatureNeeds` makes thirteen calls to `buildConfigError`, and each one is a hand-picked pair of a feature and at most one use case. The local `error` helper accepts a vararg, but no call passes it two use cases. The function receives a list, so the most interesting question about it is what happens when some members satisfy the feature and others do not, and the test never asks it.

The sampling also leaves gaps among single use cases. The text for `DYNAMIC_RANGE` is "PREVIEW or VIDEO_CAPTURE", yet only `video` is shown to be enough. For `FPS_RANGE` the text names three use cases and only `P_2()` is tried on the accepting side. If PREVIEW stopped satisfying dynamic range while the text stayed the same, all present assertions would still hold.

There is a third weakness in what is compared. `error` returns only `?.a`, the text, so the feature inside the error is checked once, for `IMAGE_FORMAT`. If an error for `RECORDING_QUALITY` carried the wrong feature, the test would not see it. Comparing with a complete `M.e_2(needed, feature)` covers the text and the feature together, and the existing `IMAGE_FORMAT` assertion already relies on that equality.

I could simply append the missing pairs in the present style. That would lengthen an already dense list and still leave a reader to work out which mixes are absent. The rule behind the expectations is short: a feature is satisfied when the list holds at least one accepted use case, and otherwise the error names all the accepted ones. Four use cases give only sixteen combinations, so I prefer to state the accepted ones once per feature and check all sixteen. `combinations` builds them with a fold that starts from the empty list and doubles the groups for each use case.

The four instances have to be matched to the names in the texts, and the present assertions give most of that. `b0_2()` is enough for "IMAGE_CAPTURE". `P_2()` is enough for `FPS_RANGE` but not for `DYNAMIC_RANGE`, which leaves only IMAGE_ANALYSIS. `s0_2()` is enough for preview stabilization but not for ON, so it is not VIDEO_CAPTURE, and as the counterpart of `P_2()` it is very probably PREVIEW. I hold them as fields named after those roles, because the expected result depends on recognising the same instance in a combination. I call the first one `previewUseCase` so that it is not confused with the preview stabilization feature.

Take ON stabilization as an example. Today it is tried with `s0_2()` alone, which expects "VIDEO_CAPTURE", and with `video` alone, which expects null. A search that looked only at the first element would satisfy both. With the new check, the combination of `previewUseCase` followed by `video` must give null, so such a search fails there. The empty list must give `M.e_2("VIDEO_CAPTURE", feature)`, which is not asked of ON today.

For `DYNAMIC_RANGE`, the present test expects the text for `P_2()` and null for `video`. The new check expects null for the twelve combinations that hold `previewUseCase` or `video`. It expects the full error for the remaining four: the empty list, `imageAnalysis` alone, `imageCapture` alone, and those two together. That last pair matters because two unsuitable use cases must not add up to a suitable list. Every pair asserted today is one of the combinations, so no existing check is lost.

OFF stabilization does not fit the rule, since nothing is needed and there is no text to expect. Passing it through the same helper would require a nullable text and a special meaning for an empty accepted list, which would blur the helper for one feature. Instead I collect the non-null results over all combinations and expect an empty list. That keeps today's check with no use cases and also shows that adding use cases never makes OFF fail.

A loop inside a test can hide which input failed, so the assertion message lists the class names of the given use cases, and the stack trace leads to the call for the feature. The class header also needs a clearer sentence: it says the error appears when the given use cases "don't include them", which can be read as requiring all the named ones. It should say that at least one is needed. Only test code is involved, so `buildConfigError` behaves as before. If one of the new combinations fails, the function most likely departs from the rule its own texts state, and that would deserve a separate look.

@@ -1,9 +1,9 @@
 /*
  * Tests DelegatingWrapper's feature group resolution, and the static buildConfigError. Resolution
  * works over a C_2 camera, which gives the feature types it supports and the most use cases it can
- * run. buildConfigError names the use cases a feature needs when the given ones don't include
- * them. Stabilization features (f_2) all have the VIDEO_STABILIZATION type, so only their mode
- * tells them apart.
+ * run. buildConfigError names the use cases of which a feature needs at least one, when the given
+ * ones include none of them. Stabilization features (f_2) all have the VIDEO_STABILIZATION type,
+ * so only their mode tells them apart.
  */
 package app.camera
 
@@ -28,12 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureGroupTest {
     private val video = M0_2(K.g_2.VIDEO_CAPTURE)
+    private val previewUseCase = s0_2()
+    private val imageAnalysis = P_2()
+    private val imageCapture = b0_2()
+
+    /**
+     * Every combination of the four use cases, from none to all of them.
+     */
+    private val combinations = listOf<M0_2>(previewUseCase, video, imageAnalysis, imageCapture)
+        .fold(listOf(emptyList<M0_2>())) { groups, useCase -> groups + groups.map { it + useCase } }
 
     /**
      * No feature is required. The trailing 0 and null are passed as they are.
      */
     private fun resolve(camera: C_2, useCases: List<M0_2>, vararg features: J.b_2) =
         DelegatingWrapper(camera, 1).resolveFeatureGroup(m0_2(useCases, emptySet()), arrayListOf(*features), 0, null)
+
+    /**
+     * Checks the error for every combination of use cases. There must be none when the combination
+     * has at least one of [accepted]. Otherwise the full error must pair the text [needed] with the
+     * feature itself.
+     */
+    private fun assertNeedsOneOf(feature: J.b_2, needed: String, vararg accepted: M0_2) {
+        for (useCases in combinations) {
+            val expected = if (useCases.any { it in accepted }) null else M.e_2(needed, feature)
+            val given = useCases.map { it.javaClass.simpleName }
+            assertEquals("Given $given", expected, DelegatingWrapper.buildConfigError(feature, useCases))
+        }
+    }
 
     @Test
     fun resolutionPicksTheFirstSupportedSmallerGroup() {
@@ -57,27 +79,17 @@
     @Test
     fun configErrorNamesTheUseCasesAFeatureNeeds() {
         val any = "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS"
-        // Returns only the text of the required use cases, or null when the given use cases are
-        // enough.
-        fun error(feature: J.b_2, vararg useCases: M0_2) = DelegatingWrapper.buildConfigError(feature, useCases.toList())?.a
-        val format = J.b_2(IMAGE_FORMAT)
-        // IMAGE_FORMAT needs IMAGE_CAPTURE. The full error pairs that name with the feature
-        // itself.
-        assertEquals(M.e_2("IMAGE_CAPTURE", format), DelegatingWrapper.buildConfigError(format, listOf(s0_2())))
-        assertEquals(null, error(format, b0_2()))
+        // IMAGE_FORMAT needs IMAGE_CAPTURE.
+        assertNeedsOneOf(J.b_2(IMAGE_FORMAT), "IMAGE_CAPTURE", imageCapture)
         // Dynamic range needs PREVIEW or VIDEO_CAPTURE. FPS range and preview stabilization accept
         // any of three use cases. ON stabilization and recording quality need VIDEO_CAPTURE. OFF
         // needs nothing, even with no use cases.
-        assertEquals("PREVIEW or VIDEO_CAPTURE", error(J.b_2(DYNAMIC_RANGE), P_2()))
-        assertEquals(null, error(J.b_2(DYNAMIC_RANGE), video))
-        assertEquals(any, error(J.b_2(FPS_RANGE), b0_2()))
-        assertEquals(null, error(J.b_2(FPS_RANGE), P_2()))
-        assertEquals(any, error(f_2(Q.b_2.PREVIEW), b0_2()))
-        assertEquals(null, error(f_2(Q.b_2.PREVIEW), s0_2()))
-        assertEquals("VIDEO_CAPTURE", error(f_2(Q.b_2.ON), s0_2()))
-        assertEquals(null, error(f_2(Q.b_2.ON), video))
-        assertEquals(null, error(f_2(Q.b_2.OFF)))
-        assertEquals("VIDEO_CAPTURE", error(J.b_2(RECORDING_QUALITY), P_2()))
-        assertEquals(null, error(J.b_2(RECORDING_QUALITY), video))
+        assertNeedsOneOf(J.b_2(DYNAMIC_RANGE), "PREVIEW or VIDEO_CAPTURE", previewUseCase, video)
+        assertNeedsOneOf(J.b_2(FPS_RANGE), any, previewUseCase, video, imageAnalysis)
+        assertNeedsOneOf(f_2(Q.b_2.PREVIEW), any, previewUseCase, video, imageAnalysis)
+        assertNeedsOneOf(f_2(Q.b_2.ON), "VIDEO_CAPTURE", video)
+        assertNeedsOneOf(J.b_2(RECORDING_QUALITY), "VIDEO_CAPTURE", video)
+        val offErrors = combinations.mapNotNull { DelegatingWrapper.buildConfigError(f_2(Q.b_2.OFF), it) }
+        assertEquals(emptyList<M.e_2>(), offErrors)
     }
 }
